The main pager supplies its two pages but never says what they are called. A tab strip or title strip attached to it gets no titles, so the user cannot tell whether the first page is the USB page or a FAT32 or NTFS listing, or whether the second page is the public folder or the advanced page. Each page should report a short title that follows what it currently shows. When the activity swaps the fragment on a page, or picks the second page by mode, the title should change with it. Every position the pager accepts today should get a sensible title.

Today the adapter overrides getItemPosition, getItem and getCount and nothing else. Because getPageTitle is not overridden, the base PagerAdapter behaviour applies, and that returns null for every position. Any title strip the activity puts on the pager therefore shows blank tabs. This is a real gap for this adapter in particular. The pages are not fixed screens: page 0 can be a UsbFragment, a Fat32ListFragment or an NtfsListFragment, and page 1 can be a PublicFolderFragment or an ExtendedPageFragment. The user has no other cue about which of those is showing.

I could hand out two fixed labels, one per position, but that would lose what the adapter already knows. getItemPosition exists to notice when the activity has put a different kind of fragment into tab0Fragment or tab1Fragment. The title should follow the same fields, so that a page which switches from the USB view to a FAT32 listing is also renamed. I therefore derive each title from the instanceof kind of the field for that tab. That is the same set of checks getItemPosition already uses, and it stays consistent with getItem's choice of fragment.

For position handling I copy getItem's split exactly: only position 1 is tab 1, and every other position falls to tab 0. getCount is fixed at 2, so only 0 and 1 should occur. Still, if something asks for another position, it gets the tab 0 title, just as getItem would hand it the tab 0 fragment. The two never disagree about what a position means. I also update the comment on getCount so it says that getPageTitle, like getItem, relies on the count being 2.

The null cases need care. A title strip can ask for titles before getItem has built a page, and then tab0Fragment or tab1Fragment is still null. For tab 0, getItem would build a UsbFragment, so a null field is titled as USB. The tab 0 helper checks Fat32ListFragment and NtfsListFragment explicitly and falls through to the USB title for everything else, which covers both null and UsbFragment. For tab 1, getItem reads advancedMode only while the field is null. The helper checks ExtendedPageFragment and PublicFolderFragment first and only then falls back to advancedMode. This mirrors getItem: an existing tab 1 fragment keeps its own title whatever the mode says, and a missing one is named after what getItem would build right now.

Two example inputs show the difference. With tab0Fragment holding an NtfsListFragment, getPageTitle(0) returns null today and will return "NTFS". With tab1Fragment still null and advancedMode true, getPageTitle(1) returns null today and will return "Advanced", which matches the ExtendedPageFragment that getItem then creates. If advancedMode is true but tab1Fragment already holds a PublicFolderFragment, the new title is "Public folder". That matches getItem returning the existing fragment unchanged.

The title texts go into package-level static final constants next to the activity field instead of string literals inside the helpers. The adapter has no resource lookups today, and I do not want to guess resource ids. The constants keep the five texts in one place with a comment on how each page is named, and a test can compare against them.

Refreshing needs no new mechanism. When the activity swaps a fragment, it probably calls notifyDataSetChanged on pagerAdapter, since that is the only way getItemPosition gets consulted. Title strips re-read getPageTitle on that same notification. The titles read the live fields, not the fragment the pager currently holds. Between the activity assigning a new fragment and notifying the adapter, the title already describes the new page. That is the same view getItemPosition takes, which also compares against the fields. I leave getItemPosition itself alone. Its clearing of noDevice and modeChanged and its -1/-2 results must stay as they are, and the titles do not depend on those flags.

Nothing else in the program has to change. The constructor signature stays the same, so the activity's existing construction through its support fragment manager keeps working. getItem, getItemPosition and getCount return exactly what they return today. The only behaviour a caller notices is that getPageTitle now returns text instead of null. I also mend the header comment of the class, which currently describes only supplying pages and rebuilding them, so that it mentions that the adapter also names the pages.

The helpers are two small package-private methods rather than one long conditional inside getPageTitle. Each tab has its own set of fragment kinds and its own fallback, and keeping them apart reads the same way getItem's two branches do. They read activity.tab0Fragment and activity.tab1Fragment directly with instanceof, in the same way getItemPosition already does. That makes no assumption about how those fields are declared beyond what the existing code relies on.

A test should check five things. Position 0 yields the USB, FAT32 and NTFS titles for a null field, a UsbFragment, a Fat32ListFragment and an NtfsListFragment. Position 1 with a null field follows advancedMode in both directions. Position 1 with an existing fragment ignores advancedMode. A position other than 0 or 1 gets the same title as position 0. Calling getPageTitle never creates a fragment, so both fields stay null after a title request on a fresh activity.

@@ -3,7 +3,8 @@
  * activity's tab0Fragment and tab1Fragment fields, so that getItem reuses them instead of building
  * new ones. getItemPosition compares a page the pager already holds with those fields. It tells
  * the pager to rebuild that page when the activity has put a different kind of fragment there. On
- * the way it clears the activity's noDevice or modeChanged flag.
+ * the way it clears the activity's noDevice or modeChanged flag. It also names each page for a
+ * title strip, after the kind of fragment the activity currently keeps for that page.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter
 {
     final MainActivity activity;
+
+    // Titles reported by getPageTitle. Page 0 is named after the kind of fragment in tab0Fragment,
+    // page 1 after the kind in tab1Fragment, or after advancedMode while that field is null.
+    static final String TITLE_USB = "USB";
+    static final String TITLE_FAT32 = "FAT32";
+    static final String TITLE_NTFS = "NTFS";
+    static final String TITLE_PUBLIC = "Public folder";
+    static final String TITLE_EXTENDED = "Advanced";
 
     public MainPagerAdapter(MainActivity activity, FragmentManager fm)
     {
@@ -55,6 +64,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position)
+    {
+        // Same split as getItem: only position 1 is tab 1, every other position is tab 0. No
+        // fragment is built here, the title only describes what getItem holds or would build.
+        if (position == 1)
+            return tab1Title();
+        return tab0Title();
+    }
+
+    @Override
     public Fragment getItem(int position)
     {
         Fragment fragment;
@@ -83,7 +102,28 @@
     @Override
     public int getCount()
     {
-        // The count is fixed, which is why getItem only has to handle positions 0 and 1.
+        // The count is fixed, which is why getItem and getPageTitle only have to handle positions
+        // 0 and 1.
         return 2;
     }
+
+    CharSequence tab0Title()
+    {
+        if (activity.tab0Fragment instanceof Fat32ListFragment)
+            return TITLE_FAT32;
+        if (activity.tab0Fragment instanceof NtfsListFragment)
+            return TITLE_NTFS;
+        // A UsbFragment, or nothing yet, in which case getItem would build a UsbFragment.
+        return TITLE_USB;
+    }
+
+    CharSequence tab1Title()
+    {
+        if (activity.tab1Fragment instanceof ExtendedPageFragment)
+            return TITLE_EXTENDED;
+        if (activity.tab1Fragment instanceof PublicFolderFragment)
+            return TITLE_PUBLIC;
+        // Nothing built yet: name the page that getItem would build for the current mode.
+        return activity.advancedMode ? TITLE_EXTENDED : TITLE_PUBLIC;
+    }
 }
